When a timer configuration is malformed, Sensor says little or nothing about it. An unrecognised sun prefix, a sun entry without a colon, an unreadable one-off time or a week or day time that is not hour and minute gives no hint of which sensor or which text was at fault. A schedule that fails to decode leaves only a bare stack trace. Please make each of these cases leave a log message that names the sensor, its current type and param1, and the offending input. Conversion results and exceptions must stay exactly as they are.

The schedule conversion tolerates bad input in several spots, and the trouble is that it does so quietly. The sun prefix is looked up by a loop over ns that sets S on a match and breaks. When nothing matches, the loop simply ends and S is whatever it was before, which is the starting 0. That is also the index of "rb", so a typo and a real "rb" cannot be told apart afterwards. The suffix has the same weakness: P is only parsed when s has more than one element, and there is no other branch.

The time handling has similar gaps. In the moment case, string2DateShifen may hand back null, and the work that follows is guarded by if(date!=null), so a bad time just falls through. By then the switch has already picked the moment layout, so the sensor can end up with a type that does not match its old param1. In the week and day layouts the hour and minute are appended only when Time splits into exactly two parts. If it does not, the bits are left out with no word about it. For the week layout that is the nastier case, because the missing eleven bits move the day flags when param1 is read back.

Take a sun value of "xx:1e". Today the loop finds no match, S stays 0 and P becomes 30, exactly as for "rb:1e". Afterwards S and P are still 0 and 30, but the log carries: unknown sun prefix in "xx:1e", packed as rb. A value of "sa:1e" gives S=3 and P=30 both before and after, with no message. A plain "sa" still gives S=3 with P at 0, and now says that the colon is missing.

For the time, take "7:30:15" in a week schedule. The split gives three parts, the s.length==2 test fails, and neither the 7 nor the 30 is appended. That remains so, but the text "7:30:15" now shows up in the log next to the sensor id. With "7:30" the split gives two parts, both numbers are appended as today and nothing is logged. An empty time splits into one part, so it is reported as well, with an empty pair of quotes that makes the cause obvious.

I could reject such input instead, by throwing or by returning early. I decide against that, because saved configurations may contain these values and whoever passes them in today gets a result or a particular exception that should not change. Logging gives the person debugging what they need without altering behaviour. For the day layout I log before the packing step, since the exception from parsing an empty string says nothing about the time that caused it.

For the prefix I track a separate boolean rather than testing S==0 after the loop, since 0 is a legitimate match. All messages go through one small private method, so each carries sensorId, type and param1 in the same shape and the call sites only state the problem. One subtlety is worth a comment there: the fields are printed as they stand at the moment of the call, so a sun message still shows the previous type. I leave the sensor name out, as the id is enough to find the record and the name is user text.

On the decode side the catch block prints the stack trace and the method then returns oConf. The trace shows where it failed but not which record. I keep the trace and add a line with the same sensor fields and the exception itself, so a param1 that is not hex can be spotted straight away. The message is built by plain string concatenation, so a null param1 prints as "null" and cannot cause a second failure inside the handler.

A test should pin down that nothing but the log moves: "xx:1e" and "rb:1e" still produce the same param1, a null date still leaves param1 alone, and a day schedule with an unusable time still fails with the same exception type. Well-formed week, day and one-off configurations should produce none of the new messages. Whether DebugLog prints in release builds still has to be checked, but that affects only how visible the messages are.

@@ -329,19 +329,29 @@
 					break;
 				}
 				String[] ns= new String[]{"rb","ra","sb","sa"}; 
+				boolean sunFound=false;
 				for(int i=0;i<ns.length;i++)
 				{
 					if(s[0].equalsIgnoreCase(ns[i]))
 					{
 						S=i;
+						sunFound=true;
 						break;
 					}
+				}
+				// S is still 0 here, which cannot be told from a real "rb" once it is packed.
+				if(!sunFound)
+				{
+					logDingshi("unknown sun prefix in \""+sun+"\", packed as "+ns[S]);
 				}
 				// Without a colon P stays 0; a non-hex suffix throws NumberFormatException out of
 				// this method.
 				if(s.length>1)
 				{
 					P= Integer.parseInt(s[1], 16);
+				}else
+				{
+					logDingshi("no colon in sun \""+sun+"\", P stays "+P);
 				}
 				
 				_type=smyType;
@@ -355,6 +365,11 @@
 			case SensorType.MOMENT_SENSOR_Di:
 				
 				Date date= DateUtil.string2DateShifen(Time);
+				// param1 keeps its old value in this case although type is already the new one.
+				if(date==null)
+				{
+					logDingshi("cannot parse moment time \""+Time+"\", param1 left unchanged");
+				}
 				if(date!=null)
 				{
 					
@@ -423,6 +438,12 @@
 							// Hour takes 5 bits and minute 6, and they are appended only when time
 							// splits into exactly two parts.
 							String[] s=Time.split(":");
+							// Without those 11 bits the day flags are no longer at offset 0 when
+							// param1 is read back.
+							if(s.length!=2)
+							{
+								logDingshi("week time \""+Time+"\" is not h:m, hour and minute left out");
+							}
 							if(s.length==2)
 							{ 
 								sbTime.append(TouchuanUtil.puJianchaNum( Integer.toBinaryString(Integer.parseInt(s[0])),5));
@@ -448,6 +469,12 @@
 					}else
 					{
 						String[] s=Time.split(":");
+						// Logged here because parsing the empty sbTime below throws without naming
+						// the time.
+						if(s.length!=2)
+						{
+							logDingshi("day time \""+Time+"\" is not h:m, nothing to pack");
+						}
 						if(s.length==2)
 						{ 
 							sbTime.append(TouchuanUtil.puJianchaNum( Integer.toBinaryString(Integer.parseInt(s[0])),5));
@@ -461,6 +488,16 @@
 		}
 	}
 	
+	/**
+	 * Logs one problem met while converting the schedule. sensorId, type and param1 are printed as
+	 * they stand at the call, so a message sent before setDingshiConf assigns type still shows the
+	 * previous type.
+	 */
+	private void logDingshi(String problem)
+	{
+		DebugLog.E_Z("Sensor "+sensorId+" type="+type+" param1="+param1+": "+problem);
+	}
+
 	/**
 	 * Rebuilds the JSON that setDingshiConf accepts from type and param1. It returns an empty
 	 * object when param1 is empty or when parsing throws, since the exception is caught and
@@ -598,6 +635,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			logDingshi("schedule not decoded: "+e);
 		}
 		
 		return oConf;
